The contact list can only show every entry it holds. getItemCount returns the size of the whole list and each row is bound straight from the same index, so finding one person in a long list means scrolling. Let a screen give the list a search text so that only contacts whose nick contains it are shown, ignoring case and surrounding spaces; blank text brings everyone back. Click callbacks must still report the contact's place in the full list, the first-contact menu rule must stay with that contact, and results must follow later data changes. Screens that never search must behave as they do now.

The adapter today treats a row and a list index as the same number. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder takes its position argument straight into mDatas.get(position). That is fine while everything is shown, but it leaves no room for showing a subset. A screen that wants search has to build a shorter list itself and pass it through setDatas, and from then on every index it gets back refers to that shorter list.

That workaround is awkward because position carries meaning beyond drawing. The comment in the bind method says it is captured and passed to both click callbacks, and the menu rule compares it with 0. I know that AbContactFragment creates the adapter from a list it keeps in its own mDatas field, so its callbacks probably expect an index into that list. Swapping in a filtered copy would quietly break that expectation.

So I keep mDatas as the full list, still held by reference, and put a thin mapping on top. mMatches holds the indexes of the matching entries in list order, and it is null when no search is active. The bind method receives a row, translates it once into position, and everything after that line keeps using position with the meaning it already has. getItemCount returns the number of matches when there is a mapping and otherwise falls through to the existing expression.

A concrete case: the list is Anna, Bob, Hanna, Joan. At present the count is 4 and row 1 is Bob, whatever the user is looking for. With the search text "an", the mapping becomes 0, 2, 3, the count is 3, and row 1 resolves to position 2, which is Hanna. A click on that row reports 2, so a screen that indexes its own full list with it lands on Hanna and not on Bob.

The menu rule shows why the translation has to happen before the comparison. Take mEnableMenu true and mFirstItemHasMenu false, and search for "bo". Only Bob remains, drawn in row 0. Comparing the row with 0 would hide his menu merely because the others are gone. Comparing position, which is 1, keeps it. Conversely, Anna keeps her hidden menu wherever she appears. The comments that speak of rows 0 and 1 become misleading under a search, so they now speak of entries.

The harder part is keeping the mapping current. The list is shared by reference, so a screen can change it in place and then only notify; the adapter gets no other signal. If I computed the mapping only when the search text changes, removing an entry afterwards could leave an index past the end and make the bind method throw. Recomputing inside getItemCount would be always fresh, but RecyclerView calls that method often and each call would scan every nick.

The notification itself is the right moment, so the adapter observes itself through an AdapterDataObserver. onChanged rebuilds the mapping. The ranged notifications need more care, because their positions refer to the full list while RecyclerView reads them as rows. If Hanna is removed under the "an" search and the screen calls notifyItemRemoved(2), RecyclerView takes row 2, which is Joan, to be gone. Each ranged callback therefore asks for a full refresh, which rebuilds the mapping and makes RecyclerView discard what it assumed about rows.

The cost is that item animations are lost for such changes during a search. I accept that, because translating each range into row ranges would need the old mapping compared with the new one, including entries that start or stop matching after a nick changes. Even a plain item change can alter membership, so onItemRangeChanged is treated the same way. As far as I know, the variant with a payload delegates to the two-argument method by default, so it is covered as well.

I register the observer only while a search text is set and unregister it when the text is cleared. A permanent registration would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and some subclass might call that after construction. With registration tied to the search, an adapter that never searches has no extra observer, a null mapping and the same count expression, and its ranged notifications reach RecyclerView untouched.

setDatas needs one addition. It swaps the reference and leaves notification to the caller, and I keep that contract. But between the swap and the notification the old mapping would point into the new list, so while a search is active it is rebuilt immediately. The later notification rebuilds it again, which is a second scan of the same list; that is cheap next to rebinding rows, and it keeps the count consistent with the new reference in the meantime.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing depends on a locale and allocates a copy of every nick on each scan. A null nick simply does not match, while it is still listed when there is no search. The search text is trimmed, and null or only spaces means no search. Setting the same text again returns early, so a text watcher that fires without a real change does not rebind the list.

A null list stays harmless: with a search active the mapping is empty and the count is 0, the same answer the existing expression gives. A search with no hits also yields an empty mapping, which is different from a null one; getItemCount tests for null, so it reports 0 and does not fall back to the full list. That distinction is easy to break later, so it deserves its own check.

Tests should pin the count and order for "an" and " AN " on the sample list, position 2 reported by a click on the second result, and the menu showing for Bob when he is the only result. They should also remove an entry in place during a search, once with notifyDataSetChanged and once with notifyItemRemoved, and confirm the right rows remain. Finally, clearing the text must restore all entries, and a second search afterwards must work, since that exercises registering the observer again.

@@ -20,6 +20,7 @@
 import com.qk.contact.R;
 import com.qk.contact.base.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactAdapter<T extends ContactBean> extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
@@ -29,7 +30,46 @@
     private LayoutInflater mInflater;
 
     /**
-     * When true, the menu shows on rows 1 and later; row 0 also needs mFirstItemHasMenu.
+     * Trimmed search text, or null when every entry shows.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDatas of the matching entries, in list order; null when every entry shows.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Registered only while a keyword is set. Ranged notifications carry mDatas indexes, which are
+     * not rows then, so each of them turns into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * When true, the menu shows on every entry but the first; that one also needs mFirstItemHasMenu.
      */
     boolean mEnableMenu = false;
     boolean mFirstItemHasMenu = false;
@@ -46,11 +86,14 @@
     }
 
     /**
-     * Only swaps the reference; rows change once the caller notifies the adapter. Returns this so
-     * calls can be chained.
+     * Swaps the reference and, while a keyword is set, looks up the matches in the new list; rows
+     * change once the caller notifies the adapter. Returns this so calls can be chained.
      */
     public ContactAdapter setDatas(List<T> datas) {
         this.mDatas = datas;
+        if (mKeyword != null) {
+            updateMatches();
+        }
         return this;
     }
 
@@ -60,9 +103,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The position is captured at bind time and passed to both click callbacks.
+    public void onBindViewHolder(ViewHolder holder, int row) {
+
+        // The entry's index in mDatas is captured at bind time and passed to both click callbacks;
+        // it can differ from the row while a keyword is set.
+        final int position = mMatches == null ? row : mMatches.get(row);
         final T friendsRep = mDatas.get(position);
         holder.tvCity.setText(friendsRep.getNick());
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +118,9 @@
         });
 
         boolean showMenu;
-        // Example: with mEnableMenu true and mFirstItemHasMenu false, row 0 hides the menu and
-        // rows 1 onward show it; with mEnableMenu false, no row shows it whatever the other flag
-        // says.
+        // Example: with mEnableMenu true and mFirstItemHasMenu false, entry 0 hides the menu and
+        // entries 1 onward show it, whichever row they are in; with mEnableMenu false, no entry
+        // shows it whatever the other flag says.
         if (position == 0) {
             showMenu = mEnableMenu && mFirstItemHasMenu;
         } else {
@@ -107,7 +152,50 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows only the entries whose nick contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        if (next == null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches = null;
+        } else if (mKeyword == null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = next;
+        // With a keyword set, this also reaches mMatchUpdater, which looks up the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = new ArrayList<>();
+        int size = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(mDatas.get(i).getNick())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String nick) {
+        int length = mKeyword.length();
+        for (int i = 0; nick != null && i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
